When the employer saves changes in the extra-facilities dialog opened from the matched-worker screen, nothing on the screen updates. The order amount and the worker list stay exactly as they were first loaded, even though the extras can change the order budget. Confirming then goes ahead against figures that no longer match the saved extras.

After a confirmed save in that dialog, the screen should reload the matched workers and budget. A reload that fails or comes back empty should not wipe out a list that is already showing. The employer should still get the usual retry offer.

The fragment opens the extras dialog with addExtrasIdentifier and passes itself as the DialogCommunicator, so the dialog's answer comes back through WhatDialogSaid. That method only switches on getMatchingWorkerApiDialogIdentifier. An answer tagged 234 falls through the switch and is dropped. The identifier is handed out, but its answer is never used. Meanwhile txt_order_amount keeps the budget from the first load, and matchedWorkerResponse keeps the old isAllWorkerApplied flag that the confirm button checks.

The fix on the callback side is small. A confirmed answer under addExtrasIdentifier should start the same load the view runs on creation. I route it through getMatchingWorker rather than calling getMatchingWorkerApicall directly, because that is the entry point the retry button uses too. The offline check inside still applies: with no network, the no-internet dialog appears under the API identifier, and confirming it repeats the call as it does today. A declined answer does nothing, the same as the API case. Whether the extras dialog reports a save as isConfirmed true is probably so, given how the other dialogs answer, but that still has to be checked against the dialog itself.

Reloading raises a second issue, which is the real reason this touches more than one place. Today every failure path in onResponse sets no_result_view to VISIBLE. That covers a non-200 code, a false success flag, and the catch that handles both a malformed body and the empty-list exception. On a first load that is right. On a reload after the employer has already seen and worked with a list, it replaces a usable screen with the empty view because of one bad answer. That would make editing extras riskier than not editing them.

I am keying the new behaviour on whether a list is already on screen, not on a separate "this is the extras refresh" flag. A flag would have to survive the retry dialog's round trip and be cleared on every path, including onFailure. The loaded response already carries the right meaning. matchedWorkerResponse is cleared in initializeView on every view creation and is stored only after displayProjectWorkerDetails passes its empty check. So a non-null field means exactly "this view has shown a non-empty list". A small hasDisplayedWorkers reads that field. A second helper shows the empty view only when hasDisplayedWorkers is false, and the three VISIBLE calls in onResponse go through it. The retry dialog in the catch is still offered in both cases, so a failed reload still gives the employer a way to try again. The onFailure path already leaves the empty view alone, so it needs nothing.

The budget needs the same care. Right now displayProjectWorkerDetails writes txt_order_amount before it checks for an empty worker list. On a first load that ordering stays: an empty result still gets its budget text, then throws. When a list is already shown, an empty reload should not put a new amount next to the old workers, because the figure would describe a different list. So I compute the emptiness first, and skip the setText only when the match is empty and a list is on screen. The format itself does not change. One subtlety: inside that method the parameter is also called matchedWorkerResponse and shadows the field. That is why the check goes through hasDisplayedWorkers, which reads the field, and not through the parameter.

Take an example where the first load returns a budget of "1500" with two worker groups. The screen shows the Rs prefix followed by 1500. The employer adds a facility and saves. Under the present lines the answer is ignored and 1500 stays. Under the new lines a reload runs with the reset flag already "0", since the finally block set it after the first answered request. If the server now returns "1800" with the same groups, the amount becomes the prefix followed by 1800, the adapter is rebuilt, and the stored response carries the fresh isAllWorkerApplied.

Now take the same starting screen where the reload answers 200 with success false. Under the present lines that branch would set no_result_view to VISIBLE over the list. Under the new lines the list, the 1500 amount and the stored response all stay, so confirm and edit keep working on what is shown. If instead the reload answers success true with an empty list, the amount also stays 1500, the exception reaches the catch, the empty view stays hidden, and the retry dialog appears.

Other edge cases behave as before. If the extras dialog is used before any list has loaded, hasDisplayedWorkers is false, so the reload behaves exactly like a first load and failures show the empty view. A new view creation still starts from a null response, so a list from an earlier view never shields a failed load in a new one. The two identifiers, 234 and 12321, are distinct compile-time constants, so both work as case labels in the existing switch.

The comments need to follow along. The class header says failures show the empty view, which is now only true when nothing is on screen, and it should mention that the extras answer reloads. The addExtrasIdentifier field comment should say what its answer does. The comments in onResponse and displayProjectWorkerDetails describe the empty view and the budget ordering, and both change.

A test should pin down four things. A confirmed extras answer triggers exactly one load, and a declined one triggers none. After a successful load, a false success flag, a non-200 code and an empty list each leave no_result_view gone and txt_order_amount unchanged. On a fresh view, the same three failures still show the empty view, and the empty-list case still writes the budget. The retry dialog is offered on the empty-list path whether or not a list is shown.

@@ -4,8 +4,10 @@
  * reads the project from the "matched_worker_details" argument, wires the buttons, then posts the
  * language, project id and the host activity's reset flag to the matched-worker endpoint. A
  * successful reply fills the budget text and a RecyclerView and stores the response, which the
- * confirm and edit buttons depend on. Failures show the empty view or a retry dialog, and a
- * confirmed dialog answer comes back through WhatDialogSaid to repeat the call.
+ * confirm and edit buttons depend on. Failures show the empty view or a retry dialog, unless a
+ * list is already on screen, which then stays as it is. A confirmed retry dialog answer comes
+ * back through WhatDialogSaid to repeat the call, and a confirmed answer from the extras dialog
+ * reloads the list so the budget and workers reflect the saved facilities.
  */
 package com.soldelor.bandhu.Employer.fragments.matchWorkerConfirmation;
 
@@ -91,7 +93,8 @@
 
     /**
      * Identifier handed to the extras dialog, together with this fragment as the communicator that
-     * receives its answer.
+     * receives its answer. A confirmed answer under it reloads the matched workers, because extra
+     * facilities can change the order budget.
      */
     private final int addExtrasIdentifier = 234;
     private TextView txt_name_your_project;
@@ -218,7 +221,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Only HTTP 200 with "success" true counts as a result; any other code or a
-                    // false flag shows the empty view without offering a retry dialog.
+                    // false flag shows the empty view, or keeps a list already on screen, without
+                    // offering a retry dialog.
                     if (response.code() == 200) {
 
                         // The body is parsed generically first, so the "success" flag can be
@@ -232,19 +236,20 @@
                             displayProjectWorkerDetails(workerResponse);
                         } else {
 
-                            no_result_view.setVisibility(View.VISIBLE);
+                            showNoResultUnlessListShown();
 
                         }
                     } else {
-                        no_result_view.setVisibility(View.VISIBLE);
+                        showNoResultUnlessListShown();
                     }
 
 
                 } catch (Exception e) {
                     // Reached by a malformed body and also by the empty-list exception from
-                    // displayProjectWorkerDetails; both show the empty view and offer a retry.
+                    // displayProjectWorkerDetails; both offer a retry, and show the empty view
+                    // unless a list is already on screen.
                     Log.d("Error Message", "" + e.getMessage());
-                    no_result_view.setVisibility(View.VISIBLE);
+                    showNoResultUnlessListShown();
                     CommonValidations.RetryDialog(context, SelectMatchedWorkerFragment.this, getMatchingWorkerApiDialogIdentifier);
 
 
@@ -275,15 +280,19 @@
     }
 
     private void displayProjectWorkerDetails(MatchedWorkerResponse matchedWorkerResponse) throws Exception {
+        ArrayList<MatchedSkillWorker> workerList = matchedWorkerResponse.getRequiredWorkerList();
+        boolean isEmptyMatch = workerList == null || workerList.isEmpty();
         // Puts the currency string in front of the budget, and a null or empty budget shows "0".
         // For example, "1500" becomes the prefix followed by 1500, and a missing budget becomes
-        // the prefix followed by 0.
-        txt_order_amount.setText(String.format("%s%s", getString(R.string.Rs), TextUtils.isEmpty(matchedWorkerResponse.getOrderBudget()) ? "0" : matchedWorkerResponse.getOrderBudget()));
-        ArrayList<MatchedSkillWorker> workerList = matchedWorkerResponse.getRequiredWorkerList();
+        // the prefix followed by 0. An empty reload while a list is shown keeps the shown budget,
+        // so the amount always belongs to the workers on screen.
+        if (!isEmptyMatch || !hasDisplayedWorkers()) {
+            txt_order_amount.setText(String.format("%s%s", getString(R.string.Rs), TextUtils.isEmpty(matchedWorkerResponse.getOrderBudget()) ? "0" : matchedWorkerResponse.getOrderBudget()));
+        }
         // An empty match is treated as an error: the exception reaches the catch in onResponse,
-        // which shows the empty view and a retry dialog. The budget text has already been set by
-        // this point.
-        if (workerList == null || workerList.isEmpty()) {
+        // which offers a retry dialog and shows the empty view unless a list is already shown.
+        // When no list is shown, the budget text has already been set by this point.
+        if (isEmptyMatch) {
             throw new InvalidObjectException("Matching list is empty");
 
         }
@@ -366,15 +375,38 @@
 
     }
 
+    /**
+     * True once a non-empty list has been loaded in this view; the stored response is cleared on
+     * each view creation and set only after a successful, non-empty load.
+     */
+    private boolean hasDisplayedWorkers() {
+        return matchedWorkerResponse != null;
+    }
+
+    /**
+     * Shows the empty view for a failed load, except when a list is already on screen; a failed
+     * reload, such as the one after editing extras, then leaves that list, its budget and the
+     * confirm and edit data as they were.
+     */
+    private void showNoResultUnlessListShown() {
+        if (!hasDisplayedWorkers()) {
+            no_result_view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void WhatDialogSaid(Serializable object, boolean isConfirmed,int identifier) {
-        // Only the API dialog identifier is handled: a confirmed answer repeats the call, and a
-        // declined one does nothing.
+        // A confirmed API dialog answer repeats the call, and a confirmed extras answer reloads
+        // the list so the budget reflects the saved facilities; declined answers do nothing.
         switch (identifier) {
             case getMatchingWorkerApiDialogIdentifier:
                 if (isConfirmed)
                     getMatchingWorkerApicall();
                 break;
+            case addExtrasIdentifier:
+                if (isConfirmed)
+                    getMatchingWorker();
+                break;
         }
     }
 }
